In the address list, a saved address with missing details shows the word "null" to the user. It can appear in the name, in the phone line (for example "+null 7000") and inside the formatted address. Missing parts should simply be left out, without stray spaces or a lone plus sign. A phone line without a mobile number should be empty. Complete addresses must look the same as today.

The row text is built in two ways that both turn a null into visible text. The name and the phone line use string concatenation, and Kotlin renders a null operand as "null". The formatted address passes `block_name`, `street`, `area_name`, `governorate_name` and `country_name` through `toString()`, which does the same on a null receiver. The neighbouring arguments, such as `notes` and `addressline_1`, already fall back to an empty string, so absent values are clearly expected in this model. Blank values cause a milder form of the problem, because the fixed separators and the plus sign remain around them.

Take an address with `first_name` "Sara", no `last_name`, no `phonecode` and `mobile_number` "7000". Today the row shows "Sara null" and "+null 7000". With the fix it shows "Sara" and "7000". If `phonecode` is an empty string instead of null, today's phone line is "+ 7000", and that also becomes "7000". An address with `phonecode` "44" and `mobile_number` "7000" still gives "+44 7000".

For the name, I filter out the blank parts and join the rest with a space. Replacing null with an empty string inside the existing concatenation would remove the word "null", but it would leave a leading or trailing space. The phone line needs its own rule, because the plus sign belongs to the code and not to the number. Without a code, the number stands alone and gets no plus sign, since I cannot claim it is in international form. Without a number, the line is empty, because a bare country code is of no use to anyone reading the row. The text is still assigned in every case, so a recycled row cannot keep the number of the address it showed before.

For the formatted address, I give the five remaining fields the same empty-string fallback as their neighbours and leave the call to `Global.getFormattedAddressList` otherwise unchanged. That function already receives empty strings for the other parts, so it probably copes with them. It still has to be checked that it leaves no dangling separator when one of these five is empty. I keep `toString()` behind a safe call so that the conversion does not depend on the declared type of each field. The comment above the call says that a null prints as "null", so it has to change too.

`AddressListingActivity` constructs the adapter with its list and callback, and nothing about that needs to change. A test should bind rows with both name parts, with only one and with neither, and expect an empty name in the last case. It should also cover the phone line with both values, without a code and without a number. For the address, it should set each of the five fields to null and check that "null" does not appear, and it should confirm that a complete address gives the same three texts as before.

@@ -60,23 +60,34 @@
         val v = arrListAddressListData[position]
 
 
-        holder.binding.txtName.text = v.first_name + " " + v.last_name
-        // For phonecode "44" and mobile_number "7000" the text is "+44 7000".
-        holder.binding.txtNumber.text = "+" + v.phonecode + " " + v.mobile_number
+        // Missing or blank parts are left out, so a row without a last_name shows just the
+        // first_name.
+        val firstName = v.first_name?.toString() ?: ""
+        val lastName = v.last_name?.toString() ?: ""
+        holder.binding.txtName.text = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        // For phonecode "44" and mobile_number "7000" the text is "+44 7000". Without a phonecode
+        // it is "7000", and without a mobile_number it is empty.
+        val phoneCode = v.phonecode?.toString() ?: ""
+        val mobileNumber = v.mobile_number?.toString() ?: ""
+        holder.binding.txtNumber.text = when {
+            mobileNumber.isBlank() -> ""
+            phoneCode.isBlank() -> mobileNumber
+            else -> "+" + phoneCode + " " + mobileNumber
+        }
         holder.binding.txtIdNumber.text = v.id_number
         holder.binding.txtNotes.text = v.notes
 
-        // notes falls back to an empty string when null. The next five fields go through
-        // toString(), so a null prints as the text "null". The last six fall back to an empty
-        // string.
+        // Every address field falls back to an empty string when null, so a missing one is not
+        // passed on as the text "null".
         holder.binding.txtAddress.text = Global.getFormattedAddressList(
             activity,
             v.notes ?: "",
-            v.block_name.toString(),
-            v.street.toString(),
-            v.area_name.toString(),
-            v.governorate_name.toString(),
-            v.country_name.toString(),
+            v.block_name?.toString() ?: "",
+            v.street?.toString() ?: "",
+            v.area_name?.toString() ?: "",
+            v.governorate_name?.toString() ?: "",
+            v.country_name?.toString() ?: "",
             v.addressline_1 ?: "",
             v.landmark ?: "",
             v.avenue  ?: "",
